Picking several files for a web page upload does not work. When the picker returns its selection as clip data without a data URI, even for one file, the page receives the saved camera URI instead of the chosen files. Every selected file should reach the page, in the picker's order. Ordinary single picks, camera captures and cancels should behave as they do today.

On `RESULT_OK` with a pending `filePathCallback`, the code asks one question: is `data?.data` set? If it is, the callback gets whatever `WebChromeClient.FileChooserParams.parseResult` returns; if not, it gets an array holding `mCapturedImageURI`. That treats a missing data URI as proof that the user took a photo. It is not proof, because Android pickers that allow multiple selection return the chosen items in the intent's `clipData` and often leave the data URI empty.

Take a result whose data URI is null and whose clip data holds `content://docs/1` and `content://docs/2`. Today the first test fails and the page receives only the camera URI, which probably points at an image that was never captured. With the new branch, the callback receives both document URIs in clip order. A second example is a picker that sets the data URI to `content://docs/1` and also lists both documents in the clip data. Today that goes to `parseResult`, which probably yields only the data URI on many WebView versions; now both documents are delivered.

I check the clip data before the data URI, because the data URI can name at most one file. The clip wins only when it holds more than one URI, or when it holds at least one and there is no data URI. A data URI accompanied by a clip with a single entry therefore still goes through `parseResult`, so an ordinary single pick keeps its present result. Relying on `parseResult` for everything would not be enough: the case with no data URI never reaches it, and I do not want multiple selection to depend on the installed WebView. I also leave the launch side alone, since the caller supplies the `Intent` and is the right place to decide whether the picker offers multiple selection. Whether the current caller asks for that still has to be checked.

Clip items can carry text or an intent instead of a URI, so the helper skips any item whose `uri` is null. A null intent, or one without clip data, gives an empty array, and the existing branches then decide as before. This keeps the camera fallback for a capture that returns nothing. When a clip is used, I pass its URIs as they stand and do not merge in the data URI, because pickers that fill both normally repeat one of the clip items there. The constructor that `EcomModule` calls keeps its signature.

Tests should cover two clip URIs with and without a data URI, one clip URI without a data URI, and a clip containing only text, which must still give the camera URI. They should also pin down that a data URI with no clip, or with a one-item clip, still yields the `parseResult` value, and that a null intent yields the camera URI. The order of the delivered URIs deserves an explicit assertion.

@@ -61,8 +61,12 @@
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
         } else if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-            // With no data URI, the camera URI saved by launchFileChooser is returned instead.
-            if (data?.data != null) {
+            // A multiple selection arrives as clip data, a single one normally as the data URI.
+            // With neither, the camera URI saved by launchFileChooser is returned instead.
+            val clipUris = getClipUris(data)
+            if (clipUris.size > 1 || (data?.data == null && clipUris.isNotEmpty())) {
+                filePathCallback!!.onReceiveValue(clipUris)
+            } else if (data?.data != null) {
                 filePathCallback!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
             }else {
                 filePathCallback!!.onReceiveValue(arrayOf(mCapturedImageURI))
@@ -81,4 +85,23 @@
     override fun onNewIntent(intent: Intent?) {
         // NO-OP
     }
+
+    /**
+     * Function to collect the Uris that a picker returns as clip data, in the order of the clip.
+     * Items that carry no Uri, such as plain text, are skipped.
+     *
+     * @param data an obtained intent from the called activity.
+     * @return the Uris found, or an empty array when the intent has no clip data.
+     */
+    private fun getClipUris(data: Intent?): Array<Uri> {
+        val clipData = data?.clipData ?: return emptyArray()
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris.toTypedArray()
+    }
 }
